The timeout tests only show that a slow answer to a list request fails. Nothing shows that fetching site content is bounded by the same timeout. Nothing shows that an answer arriving inside the timeout is still read. Nothing shows that the limit applies to each call rather than to a service's whole life. I want tests that pin all three, so a timeout that fires too early or too broadly is caught.

The timeout test today builds a fixture whose site answers after `delayMs='2000'` and sets `servicesTimeout` to 300. It then expects a `TimeoutException` from `getListsOrLibraries` whose message contains "sharepoint_services_timeout = 300". That covers one call path and one direction. The crawler also calls `getContentBySiteOrList`, which fills a caller's map, and nothing shows that this path is bounded too. Nothing shows the opposite case either: a timeout that fired on any delay at all, or that measured from the service's creation, would pass every current test.

I want to keep the new cases inside the existing fixture vocabulary rather than invent fixture options. The `site(...)` helper already takes `delayMs`, and the properties object already has a writable `servicesTimeout`. The existing `badChar` test says that Title "S" comes from the Title attribute of `site()`, so a content request against a delayed site should probably give back that same title.

In the existing timeout test I add a second request on the same fixture, this time `getContentBySiteOrList` for `ObjectType.SITE`. I expect the same `TimeoutException` and the same message fragment. I also check that the caller's map stays empty, since the call should give up before any answer is parsed; that is probably so, because the map can only be filled from a response. The lambda captures `fixture` and `properties`, and neither variable is reassigned, so both are effectively final. Reassigning `e` is fine because the lambda does not use it.

For the positive side I add a separate test with `delayMs='600'` and `servicesTimeout = 1000`. It builds a single `SiteDataService` and makes two content requests on it. Each answer takes about 600 ms, under the 1000 ms limit, but together they take about 1200 ms, over it. If the timeout were per call, both requests succeed and each map gets Title "S". If it were one budget shared across the service, the second request would throw. The gap between 600 and 1000 leaves room for fixture overhead without letting the pair fit inside one budget.

In concrete terms, under the current lines a content request against the 2000 ms site with a 300 ms timeout is never made, so nothing is checked. With the new lines it must throw a `TimeoutException` naming "sharepoint_services_timeout = 300". A 600 ms site with a 1000 ms timeout is not exercised today. With the new test it must give "S" twice from one service. No existing assertion is loosened or removed.

@@ -97,6 +97,30 @@
       properties.servicesTimeout = 300;
       TimeoutException e = assertThrows(TimeoutException.class, fixture.siteData("/s/", properties)::getListsOrLibraries);
       assertTrue(e.getMessage().contains("sharepoint_services_timeout = 300"));
+      // Fetching content is bounded by the same timeout, and nothing is put into the caller's map
+      // when it runs out.
+      Map<String, Object> site = new HashMap<>();
+      e = assertThrows(TimeoutException.class, () -> fixture.siteData("/s/", properties)
+          .getContentBySiteOrList(ObjectType.SITE, null, null, null, false, false, site, null, null, null, null, null));
+      assertTrue(e.getMessage().contains("sharepoint_services_timeout = 300"));
+      assertTrue(site.isEmpty());
+    }
+  }
+
+  @Test
+  public void appliesTheTimeoutToEachCallOnItsOwn() throws Exception {
+    try (SharepointFixture fixture = new SharepointFixture(SharepointFixture.site("delayMs='600'"), null)) {
+      SharepointPropertiesWrapper properties = SharepointFixture.properties("secret");
+      properties.servicesTimeout = 1000;
+      // Each answer comes within the timeout, but the two together take longer, so the second call
+      // only succeeds if the timeout is counted per call and not for the whole service.
+      SiteDataService service = fixture.siteData("/s/", properties);
+      Map<String, Object> first = new HashMap<>();
+      service.getContentBySiteOrList(ObjectType.SITE, null, null, null, false, false, first, null, null, null, null, null);
+      assertEquals("S", first.get("Title"));
+      Map<String, Object> second = new HashMap<>();
+      service.getContentBySiteOrList(ObjectType.SITE, null, null, null, false, false, second, null, null, null, null, null);
+      assertEquals("S", second.get("Title"));
     }
   }
 
